Deciding whether a scan result is one of our devices does far more work than the question needs. For each result, the check splits the whole manufacturer block into a map, copies every record, and works out each record length by building a text of binary digits and parsing it back, only to look at one byte of one record. Scan results arrive continuously, so this garbage adds up on the phone. The check should read the block in place without creating objects, while accepting exactly the same devices. The public record map must keep its contents.

The question asked on the scan path is small: does the manufacturer block with id 65535 contain a record with header 16 whose first byte is 9? Today checkManufacturerData answers it by calling getImmobilizerManufactureData, which builds a SparseArray and copies every complete record into its own array. The check then reads one byte from one of those arrays and drops everything else. BleScanManager calls isValidDevice for a scan result, and UiUtils relies on it as well, so this probably runs very often while a scan is open.

The length of each record makes it worse. getIntFromBits starts with a call to Integer.toBinaryString whose result is thrown away. It then appends one digit at a time to a String, which creates a new String per position, and finally hands the text to BigInteger to get an int back. All of that happens once per header byte, including the header at which parsing stops, for what is really a few shifts.

There are two causes, then, and I want to treat both. One is that the validity check borrows a routine meant for callers who want all records. The other is that the bit joining goes through text. Fixing only the arithmetic would still leave the map and the copies on every result; fixing only the lookup would still leave the String and BigInteger work on every header.

For the bits, I keep a running int, shift it left by one for each listed position and or in the bit that getBitFromIntValue gives. The first position still ends up most significant. Take 0x25 with positions {2, 1, 0}. The present lines grow the text through "1", "10" and "101", and BigInteger parses that as 5. The new loop holds 1, then 2, then 5, and returns 5 without creating anything.

One corner differs in that helper. With an empty position array the present code passes an empty text to BigInteger, which throws NumberFormatException. The arithmetic version returns 0. The method is private and the record walk passes it ChargeGattAttributes.MANUFACTURE_LENGTH_BITS_POSSITION, which is presumably a fixed, non-empty list, so I do not expect anybody to meet this. The comment promising the exception has to change with it. For very long lists both forms keep the low 32 bits, so nothing moves there.

For the lookup, I want a search that walks the block and returns the position of the data rather than a copy of it. The check can then read the byte straight from the block. When the block is missing, data.get returns null and the check answers false, which is what the present route does by way of a null map. An empty block also gives false, because the walk never starts and no position is found.

The detail that is easy to get wrong is repetition. In the map, a repeated header replaces the earlier record, so the check today tests the last record 16, not the first. Returning at the first match would be faster but would change which devices pass. Suppose a block holds two complete records with header 16, the first starting with 9 and the second with 7. The present code tests 7 and rejects the device. The search therefore continues to the end, remembers the second position, reads 7 and rejects it too. With the order swapped, both accept.

Having two walks over the same format is a risk in itself: if one of them later changes its stopping rule, the check and the map would disagree about the same block. So I put the rule in one helper that takes the block and a header position and returns the number of data bytes, with 0 meaning that no complete record starts there. Both walks stop on 0, and neither repeats the comparison against the remaining bytes.

That comparison needs to be carried over precisely. Parsing stops now when the header is zero, when the length is zero, or when length >= scanRecord.length - currentPos, where the remaining count includes the header byte. The helper accepts a length only if it is strictly less than that count. If a header's bits give 5 and six bytes remain from the header on, the record fits in both versions; if only five remain, both stop and keep whatever came before.

Because a length of 0 never counts as a record, a position that the search returns always has at least one data byte behind it, inside the block. That is why the check can read block[dataPos] without another bounds test. It is the same guarantee the present comment gives for reading index 0 of a copied record, only expressed on the block itself, so I restate it next to the new read.

I considered simply making getImmobilizerManufactureData cheaper and leaving the check on top of it. That method is public, though, and its contract is a map of separate arrays, so the copies belong to it: a caller may hold on to them. I also considered remembering parsed blocks between scan results, but this class holds no state, and a single read in place is cheap enough that a store would bring more questions than it answers.

The map method itself keeps its signature, its null result when there is nothing to return, and its keys. Header bytes above 0x7F still become negative keys, since the byte widens to int with its sign when it is assigned to type. The search compares the same widened value. It makes no difference for header 16, but it keeps both walks on one convention should the search be used for another header later.

Some upkeep follows. The numbers 65535, 16 and 9 stand bare in the check, and with the read now on raw positions they deserve names. The sentinel MANUFACTURE_NOT_FOUND_KEY_VALUE is no longer needed here, because a position of -1 says the same thing, but I leave it alone in ChargeGattAttributes since other code may use it. The BigInteger import goes away, and the header comment has to describe the new route.

Tests should pin down equivalence more than speed. ScanResultMapperTest already goes through isValidDevice with a company id and manufacturer data, so it is a natural home. I would cover a wrong company id, an empty block, a record 16 starting with 9 and with another value, the record behind a different one, the repeated record in both orders, and a last record one byte too short. For the map, I would check that a truncated tail keeps the earlier records.

@@ -1,15 +1,16 @@
 /*
  * Converts between bytes, numbers, bits, hex text and dates for device data, and checks BLE scan
  * results. isValidDevice drives the scan path: checkManufacturerData takes the manufacturer block
- * with id 0xFFFF, getImmobilizerManufactureData splits it into records keyed by header byte with
- * lengths from getIntFromBits, and record 16 is tested. The byte-order helpers wrap ByteBuffer in
- * the caller's order. One lazily created instance is shared and holds no state.
+ * with id 0xFFFF and findLastRecordData locates record 16 in it, so the block is read in place.
+ * getImmobilizerManufactureData splits such a block into copied records keyed by header byte. Both
+ * walks take their record lengths from getRecordLength and so agree on where records end. The
+ * byte-order helpers wrap ByteBuffer in the caller's order. One lazily created instance is shared
+ * and holds no state.
  */
 package ru.melritra.charger.util;
 
 import android.util.SparseArray;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -22,6 +23,18 @@
 import ru.melritra.charger.ble.ChargeGattAttributes;
 
 public class Converter {
+    // Id of the manufacturer block that carries the device records
+    private static final int MANUFACTURER_BLOCK_ID = 0xFFFF;
+
+    // Header byte of the record that tells whether a device is valid
+    private static final int PROTOCOL_RECORD_HEADER = 16;
+
+    // First data byte of that record on a valid device
+    private static final byte VALID_PROTOCOL_ID = 9;
+
+    // Position reported when a block has no complete record with the wanted header
+    private static final int RECORD_NOT_FOUND = -1;
+
     private static Converter instance;
 
     private Converter() {
@@ -39,28 +52,50 @@
 
     // A device is valid when its manufacturer block (id 0xFFFF) carries record 16 starting with protocol id 9
     private boolean checkManufacturerData(SparseArray<byte[]> data) {
-        // A missing 0xFFFF block yields null here and so false; a parsed record is never empty
-        // because zero lengths stop parsing, so reading its first byte stays in range.
-        SparseArray<byte[]> manufactureData = getImmobilizerManufactureData(data.get(65535));
-        return manufactureData != null
-                && manufactureData.get(16, ChargeGattAttributes.MANUFACTURE_NOT_FOUND_KEY_VALUE)
-                != ChargeGattAttributes.MANUFACTURE_NOT_FOUND_KEY_VALUE
-                && manufactureData.get(16)[0] == 9;
+        byte[] block = data.get(MANUFACTURER_BLOCK_ID);
+        if (block == null) {
+            return false;
+        }
+        // A record that is found is never empty because zero lengths stop the walk, so reading its
+        // first data byte stays in range.
+        int dataPos = findLastRecordData(block, PROTOCOL_RECORD_HEADER);
+        return dataPos != RECORD_NOT_FOUND && block[dataPos] == VALID_PROTOCOL_ID;
+    }
+
+    /**
+     * Returns the position of the first data byte of the last complete record with the given
+     * header, or RECORD_NOT_FOUND. The walk goes on after a match because a repeated header
+     * replaces the earlier record, just as it does in getImmobilizerManufactureData. Nothing is
+     * copied; the caller reads the data from the block itself.
+     */
+    private int findLastRecordData(byte[] block, int header) {
+        int dataPos = RECORD_NOT_FOUND;
+        int currentPos = 0;
+        while (currentPos < block.length) {
+            int length = getRecordLength(block, currentPos);
+            if (length == 0) {
+                break;
+            }
+            // The header byte is sign-extended here, as it is for the map keys.
+            if (block[currentPos] == header) {
+                dataPos = currentPos + 1;
+            }
+            currentPos += 1 + length;
+        }
+        return dataPos;
     }
 
     /**
      * Reads the bits of byteDecimal at the listed positions and joins them, the first position
-     * becoming the most significant bit; e.g. 0x25 (100101) with positions {2, 1, 0} gives "101" =
-     * 5. An empty position array makes BigInteger throw NumberFormatException.
+     * becoming the most significant bit; e.g. 0x25 (100101) with positions {2, 1, 0} gives binary
+     * 101 = 5. An empty position array gives 0.
      */
     private int getIntFromBits(int byteDecimal, int[] bitsPoss) {
-        Integer.toBinaryString(byteDecimal);
-        String valueString = "";
+        int value = 0;
         for (int aBitsPoss : bitsPoss) {
-            valueString += String.valueOf(getBitFromIntValue(byteDecimal, aBitsPoss));
-        }
-        BigInteger val = new BigInteger(valueString, 2);
-        return val.intValue();
+            value = (value << 1) | getBitFromIntValue(byteDecimal, aBitsPoss);
+        }
+        return value;
     }
 
     /**
@@ -114,10 +149,28 @@
     }
 
     /**
-     * Walks a block of header-prefixed records: each header byte is both the map key and the
-     * source of the length, read from the bits listed in
-     * ChargeGattAttributes.MANUFACTURE_LENGTH_BITS_POSSITION. A null block or one with no complete
-     * record gives null, never an empty map.
+     * Returns how many data bytes follow the header at headerPos, or 0 when no complete record
+     * starts there. The length is read from the header bits listed in
+     * ChargeGattAttributes.MANUFACTURE_LENGTH_BITS_POSSITION. A zero header, a zero length and a
+     * length the bytes after the header cannot hold all give 0, which ends a walk over the block.
+     */
+    private int getRecordLength(byte[] block, int headerPos) {
+        int header = block[headerPos];
+        if (header == 0) {
+            return 0;
+        }
+        int length = getIntFromBits(header, ChargeGattAttributes.MANUFACTURE_LENGTH_BITS_POSSITION);
+        // The remaining count includes the header itself; with 5 bytes left, length can be at
+        // most 4.
+        int remaining = block.length - headerPos;
+        return length < remaining ? length : 0;
+    }
+
+    /**
+     * Splits a block of header-prefixed records into a map: each header byte is the key and the
+     * data bytes counted by getRecordLength are copied as the value. Records read before the walk
+     * ends are kept. A null block or one with no complete record gives null, never an empty map.
+     * To test a single record, findLastRecordData does the same walk without the copies.
      */
     public SparseArray<byte[]> getImmobilizerManufactureData(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -125,24 +178,18 @@
         }
 
         int currentPos = 0;
-        int length;
-        int type;
         SparseArray<byte[]> manufactureData = new SparseArray<>();
         while (currentPos < scanRecord.length) {
-            // The byte is sign-extended, so headers above 0x7F become negative keys.
-            type = (int) scanRecord[currentPos];
-            length = getIntFromBits(type, ChargeGattAttributes.MANUFACTURE_LENGTH_BITS_POSSITION);
-            // Parsing stops at a zero header, a zero length, or a length the bytes after the
-            // header cannot hold, keeping records already read; with 5 bytes left, length can be
-            // at most 4.
-            if (type == 0 || length == 0 || length >= scanRecord.length - currentPos) {
+            int length = getRecordLength(scanRecord, currentPos);
+            if (length == 0) {
                 break;
             }
-            currentPos += 1;
-            byte[] data = Arrays.copyOfRange(scanRecord, currentPos, currentPos + length);
+            // The byte is sign-extended, so headers above 0x7F become negative keys.
+            int type = scanRecord[currentPos];
+            int dataPos = currentPos + 1;
             // A repeated header replaces the earlier record.
-            manufactureData.put(type, data);
-            currentPos += length;
+            manufactureData.put(type, Arrays.copyOfRange(scanRecord, dataPos, dataPos + length));
+            currentPos = dataPos + length;
         }
         if (manufactureData.size() > 0) {
             return manufactureData;
@@ -172,6 +219,8 @@
 
     /**
      * A result whose getScanRecord() is null is rejected before any manufacturer data is read.
+     * This is asked for scan results as they arrive, so the check reads the manufacturer block in
+     * place and creates no objects of its own.
      */
     public boolean isValidDevice(ScanResult scanResult) {
         return scanResult.getScanRecord() != null && checkManufacturerData(scanResult.getScanRecord().getManufacturerSpecificData());
